The list's reordering works only one row per step. To send a row from the middle of a long list to the top or bottom, the user has to click move up or move down over and over. When the top row is already selected along with others, move up does nothing at all, so rows such as the first and third can never be brought together at the top.

Selected rows should also move straight to the top or bottom in one step. They should keep their order, stay selected and be scrolled into view. A single-row move should likewise keep its moved rows visible.

Today the list moves selected rows only by swapping neighbours. moveSelectedUp checks allowMoveUp, which is `getMinSelectionIndex() > 0`. It then walks the selected indices in ascending order, swaps each with the row above and reselects it one row higher. moveSelectedDown is the mirror image, guarded by allowMoveDown and walking from the bottom up. This works well for nudging rows one position, but two things are missing for a list that is meant to be reordered by hand.

The first gap is distance. Moving a row twenty places means twenty calls. The library list that embeds this class enables its buttons from allowMoveUp and allowMoveDown and calls moveSelectedUp and moveSelectedDown, so the user has to press those buttons twenty times.

The second gap is deeper. Because allowMoveUp looks only at the smallest selected index, a selection that includes row 0 can never move up, even if other selected rows have unselected rows above them. Take five rows A, B, C, D, E with A and C selected, which is indices 0 and 2. allowMoveUp gives `0 > 0`, which is false, and moveSelectedUp returns at once. Repeating the call does not help either. So the user cannot gather A and C at the top without first deselecting A. A "move to top" operation naturally means "pack the selected rows against the top edge, in order", and that is well defined for this selection.

I considered building the new operations by looping over moveSelectedUp until allowMoveUp turns false. That fails on exactly the case above, because the guard blocks it while row 0 is selected. It also fires one contentsChanged pair per swap per step, which for long moves is a lot of churn for listeners registered through addListDataListener. Instead I take the selected elements out as a block and reinsert them at the target position. I put this in a private helper, moveSelectedBlock, which takes the target index in the shortened list. Top uses target 0. Bottom uses `getLength() - k`, where k is the number of selected rows, computed before anything is removed. After k removals that number equals the shortened length, so inserting there appends.

The helper first copies the selected elements into an array in ascending order, using getSelectedIndices, so their relative order is kept. It then clears the selection before touching the model. This matters because the JList UI adjusts the selection model when rows are removed or inserted. If the old selection were still in place, removals would shift it around and insertions could extend it. With an empty selection, the inserted indices come in unselected. The removals run from the highest selected index down to the lowest, so that each remaining index is still valid when its turn comes. The elements are then reinserted one by one at target, target+1 and so on with insertElementAt. Finally the whole block is selected with one addSelectionInterval from target to `target + k - 1`.

For the guards I want the same style as allowMoveUp and allowMoveDown: cheap, false when nothing is selected, and false when the operation would be a no-op, so callers can use them to enable buttons. With k rows selected, the selection already sits packed at the top exactly when the largest selected index is k-1. So allowMoveToTop is `getMaxSelectionIndex() >= getSelectedIndices().length`. With no selection this is `-1 >= 0`, which is false. With {0, 1} it is `1 >= 2`, which is false. With {0, 2} it is `2 >= 2`, which is true. With {3} it is `3 >= 1`, which is true. In the same way, the selection fills the bottom exactly when the smallest selected index is `getLength() - k`. So allowMoveToBottom requires the minimum selection index to be not -1 and less than that value. The explicit -1 check mirrors allowMoveDown: a -1 minimum would otherwise compare as less than almost anything.

Here are two worked examples. Five rows A, B, C, D, E, with A and C selected, indices 0 and 2. Under the present code nothing can move them up. With the new moveSelectedToTop, allowMoveToTop is true. The helper copies [A, C], removes index 2 then index 0, leaving B, D, E, then inserts A at 0 and C at 1. The result is A, C, B, D, E with rows 0 and 1 selected. Second example: the same five rows with only B selected, index 1. allowMoveToBottom checks `1 < 5 - 1`, which is true. The target is 4. Removing B leaves A, C, D, E, and inserting at 4 gives A, C, D, E, B with row 4 selected. Calling moveSelectedToBottom again is a no-op, because `4 < 4` is false.

Visibility is the other half of the feature. A jump to the top or bottom usually moves the rows outside the viewport, and a selection the user cannot see is confusing. After selecting the block, the helper calls ensureIndexIsVisible on the last row of the block and then on the first. If the block is taller than the viewport, the top of the block wins, which is where the user reads from. For consistency, moveSelectedUp gets the same treatment for the leading edge of its move. After its loop it calls ensureIndexIsVisible on `selectedIndices[0]-1`, the new position of the topmost moved row. moveSelectedDown does the same for `selectedIndices[selectedIndices.length-1]+1`, the new position of the bottommost moved row. Repeated presses of move down at the bottom of a scrolled list then keep the rows in view instead of letting them slide off the edge. This is a small behaviour change callers would notice as scrolling, and it is intended.

I keep the existing public methods' names, signatures and results unchanged. allowMoveUp and allowMoveDown still return what they return today, so the button enabling in the library list stays as it is. moveSelectedUp and moveSelectedDown still swap rows the same way and leave the same selection; they only scroll as well. The unused listEvent field stays where it is. I also update the class comment, since it now describes whole-block moves as well as step moves.

The edge cases are mostly settled by the guards. With an empty selection, both new guards are false and the move methods return without touching the model. With the whole list selected, the top guard is `L-1 >= L`, which is false, and the bottom guard is `0 < 0`, which is false, so nothing happens. That is correct, because the order cannot change. A single-row list behaves the same way. A selection that is already packed against the destination edge is rejected by the guard, so the model fires no events and the selection is not rebuilt needlessly. Because the moved elements are copied by reference, duplicate entries are fine. The helper never looks rows up with indexOf, which would pick the wrong copy, and it works purely from indices.

The move methods use the same `if(...) { ... } else return;` shape as their neighbours, and they sit next to the step methods they extend. The guards sit next to allowMoveUp and allowMoveDown. The helper sits beside swap at the bottom of the class, since both are private model-level primitives. No new imports are needed: ensureIndexIsVisible, getSelectedIndices, addSelectionInterval and clearSelection all come from JList, and insertElementAt and remove come from DefaultListModel, already used here.

A test should pin down the packing behaviour and the guards. Use A to E with {0, 2} selected and moveSelectedToTop: check the order A, C, B, D, E and the selected indices [0, 1]. Use {1, 3} selected and moveSelectedToBottom: check A, C, E, B, D and selected [3, 4]. Then check allowMoveToTop is false for {0, 1} and for an empty selection, and allowMoveToBottom is false for {3, 4} and for everything selected. Finally confirm that moveSelectedUp and moveSelectedDown still produce the same orders and selections as before for a block such as {2, 3}.

@@ -8,6 +8,8 @@
 
 /**
  * A JList that has been extended to accept programmatic insertions, deletions, and reordering.
+ * Selected rows can be moved one row at a time or, as a block in their original order, straight
+ * to the top or bottom of the list. Moved rows stay selected and are scrolled into view.
  */
 public class MovableList extends JList {
 
@@ -89,10 +91,25 @@
     		return(getMinSelectionIndex() > 0);
     }
     
+    //true if at least one selected row has an unselected row somewhere above it
+    public boolean allowMoveToTop() {
+    		// With k rows selected, the selection is already packed at the top exactly when the
+    		// largest selected index is k-1. Without a selection this compares -1 with 0, so false.
+    		return(getMaxSelectionIndex() >= getSelectedIndices().length);
+    }
+    
     //true if the list can be moved down a row for any of the selected rows
     public boolean allowMoveDown() {
 		// The -1 check is needed because -1 < getLength()-1 holds whenever nothing is selected.
 		return(getMaxSelectionIndex() < getLength()-1 && getMaxSelectionIndex() != -1); 
+    }
+    
+    //true if at least one selected row has an unselected row somewhere below it
+    public boolean allowMoveToBottom() {
+		// The selection already fills the bottom exactly when the smallest selected index is
+		// getLength()-k. The -1 check rules out an empty selection, as in allowMoveDown.
+		int minIndex = getMinSelectionIndex();
+		return(minIndex != -1 && minIndex < getLength() - getSelectedIndices().length);
     }
     
     //moves all selected rows up one row if any selected row can be moved up
@@ -109,7 +126,16 @@
  	 			swap(index, index-1);
  	 			addSelectionInterval(index-1,index-1);
  	 		}
+ 	 		// Keep the topmost moved row in view.
+ 	 		ensureIndexIsVisible(selectedIndices[0]-1);
     		} else return;
+    }
+    
+    //moves all selected rows to the top of the list, keeping their relative order
+    public void moveSelectedToTop() {
+		if(allowMoveToTop()) {
+			moveSelectedBlock(0);
+		} else return;
     }
     
     //moves all selected rows down one row if any selected row can be moved down
@@ -125,7 +151,17 @@
  	 			swap(index, index+1);
  	 			addSelectionInterval(index+1,index+1);
  	 		}
+ 	 		// Keep the bottommost moved row in view.
+ 	 		ensureIndexIsVisible(selectedIndices[selectedIndices.length-1]+1);
     		} else return;
+    }
+    
+    //moves all selected rows to the bottom of the list, keeping their relative order
+    public void moveSelectedToBottom() {
+		if(allowMoveToBottom()) {
+			// Once the k selected rows are taken out, getLength()-k is the end of the list.
+			moveSelectedBlock(getLength() - getSelectedIndices().length);
+		} else return;
     }
     
     //swaps the specified elements in the list
@@ -135,4 +171,29 @@
  	 	listModel.set(index2, object1);
  	 	listModel.set(index, object2);
     }
+    
+    //takes the selected rows out of the list and reinserts them as one block, in their original
+    //order, starting at the given index of the shortened list; the block is then selected and
+    //scrolled into view
+    private void moveSelectedBlock(int target) {
+ 	 	int [] selectedIndices = getSelectedIndices();
+ 	 	Object [] moved = new Object[selectedIndices.length];
+ 	 	for(int i = 0; i < selectedIndices.length; i++) {
+ 	 		moved[i] = listModel.get(selectedIndices[i]);
+ 	 	}
+ 	 	// The selection is cleared first so that removals and insertions do not shift or
+ 	 	// extend it; it is rebuilt once the block is in place.
+ 	 	clearSelection();
+ 	 	// Removing from the bottom up keeps the lower selected indices valid.
+ 	 	for(int i = selectedIndices.length-1; i >= 0; i--) {
+ 	 		listModel.remove(selectedIndices[i]);
+ 	 	}
+ 	 	for(int i = 0; i < moved.length; i++) {
+ 	 		listModel.insertElementAt(moved[i], target + i);
+ 	 	}
+ 	 	addSelectionInterval(target, target + moved.length - 1);
+ 	 	// Show the end of the block first so that its top wins if it is taller than the view.
+ 	 	ensureIndexIsVisible(target + moved.length - 1);
+ 	 	ensureIndexIsVisible(target);
+    }
 }
